The preview passes the requested start index on unchecked, so a negative index or one past the end of the displayed media reaches the preview screen as is. It should open on the nearest existing item instead, while valid indexes keep working as they do now.

The preview branch runs once medias.value is not empty, and it hands position to WeMediaPreviewScreen as current. The only thing checked there is that the array has items. Nothing compares position with the array's size, although position comes from the "current" extra and newIntent returns a bare intent, so whoever launches the activity decides what that extra holds. A caller that looks up an item with indexOf and misses would send -1, and a stale index can point past the end of a list that has become shorter. WeMediaPreviewScreen probably uses current as the starting page or as an array index, so such a value risks a failure or a wrong page; how it treats one still has to be checked.

I want to fit the index at the point where it meets the array on screen, not when the extra is read. medias.value is state and can be replaced while the activity is open, so a limit computed early from the intent's array could be wrong for the array that is finally displayed. Closing the activity on a bad index would be harsher than needed, because there is still media to look at. Going to the nearest end keeps the preview usable and stays close to what was asked for. The rule goes into a small companion function that takes only two integers, so it can be tested without launching the activity.

With three items and position -1, the screen receives -1 today and will receive 0. With three items and position 7, it receives 7 today and will receive 2. Position 1 stays 1 in both cases. A single item always gives 0. The function needs a count of at least 1, since a count of 0 has no valid index, and the isNotEmpty check around the call already guarantees that.

Callers need no change. The existing test intent that carries an empty "medias" array and a "current" of 0 still starts at 0 when another list is displayed in its place. Tests should pin down a negative index, an index equal to the count, one far beyond it, and both valid ends, 0 and count - 1, which must come back unchanged.

@@ -41,6 +41,16 @@
         // extras that onCreate reads.
         fun newIntent(context: Context): Intent {
             return Intent(context, MediaPreviewActivity::class.java)
+        }
+
+        // Fits a requested start index to a list of count items, where count is at least 1.
+        // A negative index becomes the first item and one past the end becomes the last item.
+        internal fun startIndexFor(requested: Int, count: Int): Int {
+            return when {
+                requested < 0 -> 0
+                requested >= count -> count - 1
+                else -> requested
+            }
         }
     }
 
@@ -112,7 +122,12 @@
                 if (medias.value.isNotEmpty()) {
                     WeMediaPreviewScreen(
                         medias = medias.value,
-                        current = position,
+                        // The "current" extra is not guaranteed to match the list on screen, so
+                        // it is fitted to the list's size here, where that size is known.
+                        current = startIndexFor(
+                            requested = position,
+                            count = medias.value.size,
+                        ),
                     )
                 } else {
                     Log.d("MediaPreviewActivity", "medias is empty")
